Numeric character references above U+FFFF cannot be decoded correctly. "&#x1F600;" comes back as the single char U+F600, because only the low 16 bits survive. A reference beyond U+10FFFF or in the surrogate range is accepted and silently folded into some unrelated char.

I want a way to get the full code point and its text, with surrogate pairs where needed. Out-of-range and surrogate references should be rejected with a clear IllegalArgumentException. A CharRef built from a reference string should remember the whole code point, and toInt should return it.

The existing char-returning parse must behave exactly as it does now.

Today every decoding path ends in a char. `parse` checks the reference with `isValid` and slices out the digits. It runs `Integer.parseInt` with radix 16 or 10 and returns `(char)num`. The `CharRef(String)` constructor stores that char widened back to int. Its own comment admits that `toInt` therefore returns at most the low 16 bits of the written code. So the class has no way to express a character outside the Basic Multilingual Plane, even though the reference syntax allows it.

Take "&#x1F600;". `isValid` accepts it, since it has a lowercase x, length well above 5 and hex digits. `parseInt("1F600", 16)` gives 128512, and the cast yields 0xF600, a private-use character. For "&#x110000;" the value is 1114112 and the cast gives 0x0000, a NUL, though the reference names no character at all. For "&#xD800;" the result is a lone high surrogate, which is not a character on its own either. None of these is flagged. Only a digit run whose value overflows an int fails, and it fails with a bare NumberFormatException from `parseInt`.

I cannot just change `parse` to do the right thing. It returns `char`, and it has callers that wrap its result in `String.valueOf` or use it directly as a char. The tests pin exact char results such as 'A' for "&#x41;", 'あ' for "&#12354;", and an IllegalArgumentException for "&#;" and "&#X41;". Changing its return type or making it throw for values it accepts today would break them. So `parse` keeps its signature and its behaviour. The new capability sits beside it.

The new pieces are these. `parseCodePoint` returns the full int code point with range checks. `decode` returns the decoded text as a String, built with `Character.toChars`, so a supplementary code point becomes a surrogate pair. An instance method `toText` does the same for a `CharRef` object. `parse` and `parseCodePoint` would otherwise repeat the same prefix test and substring arithmetic. I move that into a private `parseDigits`, which returns the raw int from `parseInt`. `parse` then becomes a validity check plus `(char)parseDigits(charRef)`. That is exactly the old computation: the same substrings, the same radix and the same cast. A value too large for an int still escapes from it as NumberFormatException, as before.

`parseCodePoint` does the stricter work. It runs the same `isValid` check with the same "Invalid CharRef:" message, so malformed input is reported identically on both paths. It catches the NumberFormatException from `parseDigits` and rethrows it as an IllegalArgumentException saying the reference is out of range. A value above `Character.MAX_CODE_POINT` gets the same treatment. A value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` is rejected with its own message. The digits can never carry a sign, because `isAllCharAccepted` only admits digits and hex letters, so the parsed value is never negative and no lower bound check is needed.

I thought about handling overflow by counting digits or parsing into a long instead of catching the exception. Counting digits is wrong, because leading zeros are legal: "&#x0000041;" is still 'A', and `parseInt` handles it fine. A long only moves the overflow further out. Catching NumberFormatException is simple and exact, and since NumberFormatException is itself an IllegalArgumentException, any caller catching the broader type sees no difference in kind. It only gets a clearer message.

I also considered leaving surrogates alone, since `Character.toChars` happily accepts a surrogate value and returns it as one char. But a reference to a lone surrogate does not denote a character. Turning it into half of a pair is exactly the kind of silent corruption this work is meant to stop. `&#0;` is a different matter, and I leave it alone. Whether a particular code point is allowed in a document depends on the XML version, and that is a document-level rule, not something this class currently judges.

The constructor is the one place where existing behaviour deliberately changes. `CharRef(String)` now stores `parseCodePoint(charRef)`, so `toInt` returns 128512 for "&#x1F600;" rather than 62976. A reference beyond U+10FFFF or in the surrogate range now throws instead of producing an object. `toChar` still casts `number_` to char. That is the same truncation `parse` performs, so for every reference the constructor still accepts, `toChar` returns what it returned before. I rewrite the constructor's comment, since it currently says the opposite. The callers I know of use the static `parse` and `isValid`, not this constructor, so the change probably stays contained. That is still worth checking before relying on it.

`toText` turns `number_` into a String through `Character.toChars`. For an instance built from a reference string, the value is always a valid, non-surrogate code point. For one built with `CharRef(int)`, the int is unchecked. `toChars` throws IllegalArgumentException for values outside the code point range, and I document that rather than adding validation to the int constructor. Rejecting ints there would change what existing callers of that constructor get.

With the new lines, the example inputs give these results. `parse("&#x1F600;")` still returns '\uF600'. `parseCodePoint("&#x1F600;")` returns 128512. `decode("&#x1F600;")` returns the two-char string "\uD83D\uDE00". `parse("&#x110000;")` still returns '\u0000', but `parseCodePoint` throws "CharRef out of range:&#x110000;". `parse("&#99999999999;")` still throws NumberFormatException, while `parseCodePoint` throws IllegalArgumentException with the out-of-range message. `decode("&#x41;")` returns "A", matching `String.valueOf(parse("&#x41;"))`.

The header comment and the comment on `parse` need updating. The header says decoding is "into a char", and the stripping description on `parse` now belongs to `parseDigits`. `parse` keeps a note that it truncates to 16 bits and points to the full-code-point path. The comment inside `isValid` and the one on `isAllCharAccepted` stay true as written, because validation is untouched.

A test should pin the round trip for a supplementary reference in both hex and decimal forms ("&#x1F600;" and "&#128512;"), checking `decode` returns the surrogate pair and `parseCodePoint` returns 128512. It should check that the boundaries behave: "&#x10FFFF;" is accepted, and "&#x110000;", "&#xD800;" and "&#xDFFF;" are rejected with IllegalArgumentException. An overlong decimal run should raise IllegalArgumentException from `parseCodePoint`. `new CharRef("&#x1F600;").toInt()` should equal 128512 while `toChar()` still equals '\uF600'. The existing assertions on `parse` must continue to pass unchanged, which confirms the refactor through `parseDigits` kept its results identical.

@@ -1,7 +1,8 @@
 /*
- * Checks and decodes numeric character references such as "&#65;" or "&#x41;" into a char. isValid
- * screens the prefix, suffix, length and digits, and parse calls it before slicing out the digits.
- * An instance only wraps an int code.
+ * Checks and decodes numeric character references such as "&#65;" or "&#x41;". isValid screens the
+ * prefix, suffix, length and digits. parse returns a char truncated to 16 bits, while
+ * parseCodePoint and decode keep the whole code point, including those above U+FFFF, and reject
+ * references beyond U+10FFFF or in the surrogate range. An instance wraps an int code.
  */
 package torretia.xml;
 
@@ -19,28 +20,51 @@
 
     
     /**
-     * Strips "&#x" or "&#" and the final ';', so "&#x41;" gives "41", then radix 16 gives 65,
-     * which is 'A'. The cast keeps only the low 16 bits, and a digit run too long for an int makes
-     * parseInt throw NumberFormatException.
+     * Decodes "&#x41;" to 'A'. The cast keeps only the low 16 bits, so code points above U+FFFF
+     * are truncated; use parseCodePoint or decode to keep them whole. A value too large for an int
+     * makes parseInt throw NumberFormatException.
      */
     public static final char parse(String charRef) {
         if (! isValid(charRef)) {
             throw new IllegalArgumentException(
                 "Invalid CharRef:" + charRef);
         }
-        String exp;
+        return (char)parseDigits(charRef);
+    }
+
+    /**
+     * Returns the full code point, so "&#x1F600;" gives 128512. Throws IllegalArgumentException
+     * if the reference is malformed, beyond U+10FFFF or in the surrogate range.
+     */
+    public static final int parseCodePoint(String charRef) {
+        if (! isValid(charRef)) {
+            throw new IllegalArgumentException(
+                "Invalid CharRef:" + charRef);
+        }
         int num;
-        if (charRef.startsWith("&#x")) {
-            // Hexadecimal Character Reference
-            exp = charRef.substring(3, charRef.length() - 1);
-            num = Integer.parseInt(exp, 16);
-            return (char)num;
-        } else {
-            // Decimal CharacterReference
-            exp = charRef.substring(2, charRef.length() - 1);
-            num = Integer.parseInt(exp);
-            return (char)num;
+        try {
+            num = parseDigits(charRef);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "CharRef out of range:" + charRef);
         }
+        if (num > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException(
+                "CharRef out of range:" + charRef);
+        }
+        if (num >= Character.MIN_SURROGATE && num <= Character.MAX_SURROGATE) {
+            throw new IllegalArgumentException(
+                "CharRef is a surrogate:" + charRef);
+        }
+        return num;
+    }
+
+    /**
+     * Returns the referenced character as a String, holding a surrogate pair for code points
+     * above U+FFFF. Rejects the same references as parseCodePoint.
+     */
+    public static final String decode(String charRef) {
+        return new String(Character.toChars(parseCodePoint(charRef)));
     }
 
     public static final boolean isValid(String charRef) {
@@ -76,6 +100,21 @@
     private static final boolean isDecimal(String source) {
         return isAllCharAccepted(DECIMAL_CHARS, source);
     }
+
+    /**
+     * Strips "&#x" or "&#" and the final ';' from a reference isValid accepted, so "&#x41;" gives
+     * "41", then radix 16 gives 65. A value too large for an int makes parseInt throw
+     * NumberFormatException.
+     */
+    private static final int parseDigits(String charRef) {
+        if (charRef.startsWith("&#x")) {
+            // Hexadecimal Character Reference
+            return Integer.parseInt(charRef.substring(3, charRef.length() - 1), 16);
+        } else {
+            // Decimal CharacterReference
+            return Integer.parseInt(charRef.substring(2, charRef.length() - 1));
+        }
+    }
     
     /**
      * An empty source passes, so callers must rule out empty digit runs first.
@@ -99,9 +138,9 @@
     }
 
     public CharRef(String charRef) {
-        // Stores the decoded char widened back to int, so toInt returns at most the low 16 bits of
-        // the written code.
-        number_ = parse(charRef);
+        // Stores the whole code point, so toInt can exceed 0xFFFF, while toChar keeps only the
+        // low 16 bits as parse does.
+        number_ = parseCodePoint(charRef);
     }
 
 
@@ -113,4 +152,13 @@
         return (char)number_;
     }
 
+    /**
+     * Returns the character as a String, holding a surrogate pair for codes above 0xFFFF. Throws
+     * IllegalArgumentException if the code is not a valid code point, which only an instance
+     * built from an int can hold.
+     */
+    public String toText() {
+        return new String(Character.toChars(number_));
+    }
+
 }
